The ritual fill is tested for the case where no altar exists and where a pedestal is occupied, but not for the case where the inventory holds only part of a recipe. Nothing pins down that the fill packet then reports missing_materials to the player and lays out nothing, rather than half-filling the pedestals. A test should cover this. It should also show that the same fill succeeds once the missing ingredient turns up.

The error test covers missing_materials only through JEI. It empties the inventory completely and checks that `jei(r, true)` returns the key and that no message is sent. The packet path is never sent a recipe whose materials are missing. An empty inventory is also the easy case: nothing could have been taken anyway. The interesting case is a partial inventory, where a careless fill could place the ingredients it does find and take them from the player before discovering that one is missing.

I want a case with a two-ingredient recipe, `world(p, true, I, G)`, where the inventory holds the diamond activator and I but no G. Under the current tests nothing says what happens there. Under the new case, both JEI passes must return `K + "missing_materials"` without messaging, as the `jei` helper describes for errors. The packet must then message exactly that key, so `p.messages.size()` goes from 0 to 1 and `last(p)` is the missing_materials key. Pedestals 3, 4 and -1 and the altar at x 2 must all stay empty. The inventory counts from `n` must be 1 for I, 1 for D and 0 for G, and the success sound must not play.

To keep the pedestal checks readable I want a small helper that says whether every given position holds an empty stack. It reads through `ped(p, x).getItem().m_41619_()`, the same way the error test already checks pedestal 3 and the altar. Writing four `m_41619_` calls joined with `&&` inline would work, but it reads worse, and a helper taking several x positions covers the altar at 2 as well, since `ped` already reaches it there.

The case then puts G into slot 2 and sends the same packet again. I expect success, with I on pedestal 3 and G on pedestal 4, following the distance order pinned in the fill-order test, and the diamond on the altar. This second half matters. It shows that the earlier refusal came from the missing material and not from some state the first attempt left behind, such as a pedestal wrongly marked as occupied.

One edge is the JEI check pass. With go false, the `jei` helper says JEI moves nothing and an error key is returned, so asserting the key for both passes sharpens the existing check-pass coverage, which today only sees the success case. The new test uses the fixture name "RtMiss" so it does not share a player with the other cases. It mutates no mod list, so the keep/restore hooks need nothing extra. No existing check is loosened. The helper is only an addition beside `at`, and the test sits after the error test.

@@ -112,6 +112,12 @@
 
     static Item at(ServerPlayer p, int x) { return ped(p, x).getItem().m_41720_(); }
 
+    /** True when every pedestal at the given x (the altar at x 2 included) holds nothing. */
+    static boolean bare(ServerPlayer p, int... xs) {
+        for (int x : xs) if (!ped(p, x).getItem().m_41619_()) return false;
+        return true;
+    }
+
     /**
      * Inserts for real (simulate false) into pedestal slot 0; at x 2 this reaches the altar's
      * item.
@@ -274,6 +280,32 @@
     }
 
     @Test
+    void fillWithMissingMaterialsTakesNothing() {
+        ServerPlayer p = Fixture.player("RtMiss");
+        RitualRecipe r = world(p, true, I, G);
+        Inventory v = p.m_150109_();
+        // The diamond and I are present but G is not, so the recipe could only be half laid out.
+        v.f_35974_.set(0, new ItemStack(D));
+        v.f_35974_.set(1, new ItemStack(I));
+        assertEquals(K + "missing_materials", jei(r, false));
+        assertEquals(K + "missing_materials", jei(r, true));
+        assertTrue(p.messages.isEmpty());
+        // The packet messages it and lays out nothing: no partial fill and no success sound.
+        send(r.m_6423_());
+        assertEquals(K + "missing_materials", last(p));
+        assertEquals(1, p.messages.size());
+        assertTrue(bare(p, 3, 4, -1, 2));
+        assertEquals(List.of(1, 1, 0), Stream.of(I, D, G).map(i -> n(p, i)).toList());
+        assertFalse(p.m_9236_().sounds.contains(SoundEvents.f_12013_));
+        // Once G is in the inventory the same fill succeeds.
+        v.f_35974_.set(2, new ItemStack(G));
+        send(r.m_6423_());
+        assertEquals(K + "success", last(p));
+        assertEquals(List.of(I, G), Stream.of(3, 4).map(x -> at(p, x)).toList());
+        assertEquals(D, at(p, 2));
+    }
+
+    @Test
     void fillTakesFromCarriedContainersAndHandsBackTheAltarItem() {
         ServerPlayer p = Fixture.player("RtBox");
         RitualRecipe r = world(p, true, ModItems.FANG_FOCUS, I, G);
